Picking a tag depends on a server answer, but the sheet ignores that wait. If the user taps Save before the answer arrives, the picked tag is missing from the IDs sent to the host. Tapping the same result twice, or its add button after the tag is already chosen, can select it twice.

Save should include every pick still awaiting an answer, tell the user it is waiting, and then close by itself. If such a pick is refused or the request fails, the sheet should stay open and show a message. Both ways of picking must reject duplicates equally.

A tag is chosen in two stages. The click sends a signed request, and only when the response carries code 1 does onSuccess append the captured tag to selectedTags and redraw the chips. Between those two moments, nothing in the fragment records that a pick is under way. The duplicate check and the save handler both consult selectedTags only, so both act as if the unanswered tag did not exist.

Save is where this hurts most. The handler joins the IDs in selectedTags, calls sendTagID and then calls dismiss, all in the same click. Suppose selectedTags holds a tag with id 3, and the user taps a result with id 7 and then Save before the response arrives. The host receives "3". The pick of 7 is lost without any message, although the server may well accept it a moment later.

Duplicates have two causes. The row listener compares cName against selectedTags, but a second tap before the first response finds nothing there and sends a second request. The add_new_tag listener makes no comparison at all, so it sends a request even for a tag that already has a chip. If both requests for id 7 answer with code 1, selectedTags holds the tag twice and Save builds "7,7", with two identical chips on screen.

The missing piece is therefore a record of the picks that are still unanswered. I keep it as a list of Tag objects called pendingTags. The row check already compares cName values taken from Tag objects, so the same comparison works on both lists, and the loop can simply run over selectedTags + pendingTags. A pending tag gets the existing toast about a tag that was already added, which is close enough for a second tap on the same row.

I considered appending the tag to selectedTags at once and removing it if the server refuses. That would make Save quick, but the host could then receive an ID that the server goes on to reject, and a chip would appear and vanish again. The code deliberately waits for code 1 before choosing a tag, and I want to keep that rule. Disabling Save while a request is open is another option, but then the user has to watch for the moment when it works again.

So Save is held back instead. If pendingTags is not empty, the click sets saveRequested and shows a toast saying that the save will follow. When the last pending pick is settled, the fragment sends the IDs and closes the sheet. In the example above, the host now receives "3,7" once the answer for 7 arrives with code 1. If nothing is pending, Save hands over the IDs and closes within the same click, as it does today.

A failure has to cancel the waiting save. If the server answers with another code, its msg is toasted as it is now, but closing the sheet straight afterwards would send a selection that differs from what the user asked for. Resetting saveRequested in that branch leaves the sheet open, so the user can pick something else or tap Save again. The same applies with two picks pending: if one fails and the other succeeds later, the successful one becomes a chip and the sheet still waits for a new tap on Save.

A request that fails without a response needs its own handling. The present callback overrides only onSuccess, so a network failure leaves the sheet unchanged and tells the user nothing. With a save waiting, that silence would look like a hang. I override onError to reset saveRequested and toast a short failure text. That toast is guarded by a check on context, because the error may arrive after the fragment has been detached.

Taking the tag out of pendingTags belongs in onFinish, which OkGo calls after onSuccess as well as after onError. This gives one place that releases the pick, and one place that asks whether a save is waiting and the list is now empty. The order matters: onSuccess has already appended the tag by then, so the IDs joined for the host include it. After a failure, the name is free again and the user can retry the same row.

The two click listeners carry nearly the same request code, but the add_new_tag copy lacks the duplicate check. I turn the row listener's body into a local function value, pickTag, and let both listeners call it with their position. It stays local to setAdapter because only the listeners registered there need it. The parameters sent and the map that is signed stay as they are in the row listener, so the server sees the same request.

The hand-over itself moves into sendSelectedTags, since both the Save click and onFinish now need it. The joining of the IDs, the empty-string case and the null check on mCallback are unchanged. It resets saveRequested first, so a waiting save cannot be sent twice.

Closing needs some care, because it can now happen in response to a network reply and not only to a tap. If the host activity has been stopped and has saved its state, dismiss throws an IllegalStateException. I use dismissAllowingStateLoss in sendSelectedTags for that reason. The cost is that the sheet may reappear if the process is killed and restored at that point, which is much milder than a crash.

The other lifecycle case is a user who taps Save, then loses patience and closes the sheet. A reply that arrives later must not send the tags or try to dismiss a fragment that has gone, so onDestroyView resets saveRequested. Callers are not affected: ActivityUserNewArticle still opens the sheet with FragmentTagDialog.newInstance(1, tagList), and sendTagID keeps its arguments. The difference for a host is that the call may come a little after the tap on Save, or not follow that tap at all if a pending pick fails or the sheet is closed first.

Tests should use a fake server whose answers can be delayed. Picking 7 and then saving must produce no sendTagID call until the code 1 answer arrives, and then exactly one call with "3,7". A refusal and a network failure must each leave the sheet open with no call. Two quick taps, on the row, on add_new_tag or on one of each, must send one request and yield one chip. Finally, closing the sheet while a save is waiting must lead to no call at all when the answer comes in.

@@ -4,8 +4,9 @@
  * host activity. Each text change calls getData, which replaces mList, builds a fresh AdapterTag
  * and has setAdapter wire that adapter's clicks. A picked tag joins selectedTags only after a
  * signed request answers with code 1, and the chip adapter from initView shares that same list, so
- * it is told to redraw after each change. Save joins the IDs, passes them to the CallBackTag taken
- * in onAttach, and dismisses.
+ * it is told to redraw after each change. Until that answer the tag waits in pendingTags. Save lets
+ * all such answers come in, then joins the IDs, passes them to the CallBackTag taken in onAttach,
+ * and dismisses; a refused or failed tag cancels a waiting save and leaves the sheet open.
  */
 package com.solsanix.news.client.fragment
 
@@ -66,6 +67,15 @@
      */
     private var selectedTags:MutableList<Tag> = ArrayList()
     /**
+     * Picked tags whose signed request is still unanswered. They are not chosen yet, but they
+     * cannot be picked a second time either.
+     */
+    private val pendingTags: MutableList<Tag> = ArrayList()
+    /**
+     * True while a tap on save waits for pendingTags to empty; a tag that fails resets it.
+     */
+    private var saveRequested = false
+    /**
      * Set in onAttach from the host activity and called on save with the joined IDs.
      */
     var mCallback: CallBackTag? = null
@@ -101,15 +111,16 @@
 
     /**
      * Attaches listeners to the current mAdapter, so it has to run again each time getData
-     * replaces that adapter. A row click and a click on a row's add_new_tag view both send the
-     * signed request for that row's tag.
+     * replaces that adapter. A row click and a click on a row's add_new_tag view both go through
+     * pickTag, which sends the signed request for that row's tag unless it is a duplicate.
      */
     private fun setAdapter() {
-        mAdapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+        val pickTag: (Int) -> Unit = { position ->
             var isNew = true
             // Duplicates are matched by cName, not id. For example, if selectedTags already holds
-            // a tag named X, clicking any row named X only shows the toast below.
-            for (i in selectedTags) {
+            // a tag named X, or one named X still waits for its answer, clicking any row named X
+            // only shows the toast below.
+            for (i in selectedTags + pendingTags) {
                 if (mList[position].cName == i.cName) {
                     isNew = false
                 }
@@ -142,7 +153,9 @@
                     .params("token", mInfo.user_token)
                     .params("usersign", MD5Util.createSign(treeMap))
                 // Asynchronous; on code 1 the captured tag is appended and the chips redraw,
-                // otherwise the server's msg is toasted. The dialog stays open either way.
+                // otherwise the server's msg is toasted. The dialog stays open unless a save is
+                // waiting for this answer and every pending tag was accepted.
+                pendingTags.add(picked)
                 tagMap.execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         val jsonObject = JSONObject(response?.body())
@@ -152,54 +165,41 @@
                                 mTagAdapterTag!!.notifyDataChanged()
                             }
                         } else {
+                            saveRequested = false
                             ToastUtil.showToast(context, jsonObject.getString("msg"), 1000)
+                        }
+                    }
+
+                    // The tag is not chosen, and a waiting save must not go out without it.
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        saveRequested = false
+                        if (context != null) {
+                            ToastUtil.showToast(context, "标签添加失败，请重试", 1000)
+                        }
+                    }
+
+                    // Called after onSuccess and after onError, so the tag is always released.
+                    override fun onFinish() {
+                        pendingTags.remove(picked)
+                        if (saveRequested && pendingTags.isEmpty()) {
+                            sendSelectedTags()
                         }
                     }
                 })
             } else {
-                // Already chosen: no request is sent, only a toast.
+                // Already chosen or still pending: no request is sent, only a toast.
                 ToastUtil.showToast(context, "已经添加过该标签了，不要重复添加哦", 1000)
             }
         }
         // add_new_tag has to be registered as a child click id, or the child listener below never
         // fires.
         mAdapter?.addChildClickViewIds(R.id.add_new_tag)
-        // Sends the same signed request for the row's tag and appends it when the response has
-        // code 1.
+        mAdapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            pickTag(position)
+        }
         mAdapter?.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            val picked = mList[position]
-            val randomString: String = StringUtil.getRadomString()
-            val timestamp: String =(System.currentTimeMillis() / 1000).toString()
-            val mInfo = UserInfoDBHelper.getUser()
-
-            // sorted parameters used to build the request signature
-            val treeMap = TreeMap<String, String>()
-            treeMap["uid"] = mInfo.user_id.toString()
-            treeMap["timestamp"] = timestamp
-            treeMap["token"] = mInfo.user_token
-            treeMap["nonce"] = randomString
-
-            val call = OkGo.post<String>("https://passport.newsclient.example/V2/app/tagsensitive.ashx")
-            val tagMap = call
-                .params("tagName", URLEncoder.encode(mList[position].cName,"utf-8"))
-                .params("nonce", randomString)
-                .params("timestamp", timestamp)
-                .params("uid", mInfo.user_id.toString())
-                .params("token", mInfo.user_token)
-                .params("usersign", MD5Util.createSign(treeMap))
-            tagMap.execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val jsonObject = JSONObject(response?.body())
-                    if (jsonObject.getInt("code") == 1) {
-                        selectedTags.add(picked)
-                        if (mTagAdapterTag != null) {
-                            mTagAdapterTag!!.notifyDataChanged()
-                        }
-                    } else {
-                        ToastUtil.showToast(context, jsonObject.getString("msg"), 1000)
-                    }
-                }
-            })
+            pickTag(position)
         }
     }
 
@@ -337,25 +337,40 @@
     }
 
     /**
+     * Hands the chosen tags to the host and closes the sheet. Runs only once pendingTags is empty.
+     */
+    private fun sendSelectedTags() {
+        saveRequested = false
+        // Joins the IDs with commas: ids 3 and 7 build "3,7," and the substring trims it to
+        // "3,7". The size check keeps substring from being called with end -1.
+        if (selectedTags.size > 0) {
+            var tagID = ""
+            for (i in selectedTags) {
+                tagID += i.id.toString() + ","
+            }
+            if (mCallback != null) {
+                mCallback!!.sendTagID(tagID.substring(0, tagID.length - 1), selectedTags)
+            }
+        } else if (mCallback != null) {
+            mCallback!!.sendTagID("", selectedTags)
+        }
+        // Dismisses whether or not a callback is set. A waiting save may end while the host is
+        // stopped, where a plain dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Wires the save button, the search field and the close icon.
      */
     fun initEvent() {
         requireView().findViewById<TextView>(R.id.tv_tag_save).setOnClickListener {
-            // Joins the IDs with commas: ids 3 and 7 build "3,7," and the substring trims it to
-            // "3,7". The size check keeps substring from being called with end -1.
-            if (selectedTags.size > 0) {
-                var tagID = ""
-                for (i in selectedTags) {
-                    tagID += i.id.toString() + ","
-                }
-                if (mCallback != null) {
-                    mCallback!!.sendTagID(tagID.substring(0, tagID.length - 1), selectedTags)
-                }
-            } else if (mCallback != null) {
-                mCallback!!.sendTagID("", selectedTags)
-            }
-            // Dismisses whether or not a callback is set.
-            dismiss()
+            // The IDs would lack any tag that still waits for its answer, so the save waits too.
+            if (pendingTags.isNotEmpty()) {
+                saveRequested = true
+                ToastUtil.showToast(context, "标签正在添加，完成后自动保存", 1000)
+            } else {
+                sendSelectedTags()
+            }
         }
 
         requireView().findViewById<EditText>(R.id.et_search_tag)
@@ -428,6 +443,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet is gone, so a late answer must not trigger the save that was waiting for it.
+        saveRequested = false
 
     }
 }
